The cube orphan page refreshes directly inside the notification for a change to the cube's IMPLEMENTATION property. The panel is therefore rebuilt on whatever thread made the change, once for every notification, and a notification that arrives while the editor is closing can still reach the panel.

Please make the refresh always happen on the Swing event thread, collapse a burst of changes into one refresh, and drop any refresh still waiting when the editor closes. It is fine for the page to update shortly after the property change returns instead of during it.

Today propertyChange in CubePropertyChangeListener does one thing: it calls refreshPanel on the cube property panel with the orphan page's index, right there in the callback. A bean property listener runs on the thread that changed the property, so the refresh inherits that thread. If the property is set from the user interface this does no harm. If a background task sets it, UI code runs off the event thread, which Swing does not support. I infer from its name and use that the panel is a Swing component; that is very probably so, but worth confirming.

The second weakness is that every notification costs a full refresh. Suppose a worker thread sets IMPLEMENTATION three times in quick succession. Under the present lines refreshPanel runs three times, all on the worker, and the first two show states that are soon out of date. With the new lines the first event flips refreshPending from false to true and queues the listener; the second and third find it true and return. Provided the event thread has not got to the queue in between, refreshPanel runs once, on the event thread, after the last value is in place.

The third point is closing. closeImpl removes the listener and then runs the base close, but removal does not recall a notification already being delivered on another thread. Once I queue work the gap grows, because a refresh can sit in the event queue while the editor closes. So deferring without a way to cancel would trade one defect for another, and the two have to arrive together.

I keep the state in the listener instead of in the editor. The header says openImpl and closeImpl run as a pair, and the listener field is there so that close removes the instance open registered. If each open has its own listener, each open also has its own pending and cancelled flags. Take an event followed at once by a close and a reopen: the old listener's queued run sees cancelled as true and does nothing, while the new listener starts with both flags false. With flags on the editor, the reopen would have to reset them, and the stale run would then pass as current.

One alternative is to refresh immediately when already on the event thread and queue only otherwise. I decide against it: it keeps two timings to reason about, and a burst raised on the event thread would still refresh once per event. Always going through SwingUtilities.invokeLater gives one rule. The price is that the page is not yet refreshed when the property change returns, which the request accepts. An exception from refreshPanel also no longer travels back to the code that set the property; it surfaces on the event thread.

The order inside run matters. I clear refreshPending before refreshing, so a change that arrives during the refresh queues another one and is not lost. It also means that a refreshPanel call that throws does not leave the flag stuck and silence every later change. Both flags are read and written under the listener's own lock, since events may come from any thread, but refreshPanel itself is called outside the lock, so a slow refresh never blocks whoever is changing the property.

In closeImpl I cancel before removing the listener. From then on an event still in delivery returns without queuing anything, and a run already queued gives up. The existing wbEle check covers this too, because a listener that never got attached has nothing pending. One narrow window remains: if close ran off the event thread, it could slip between run's check and the refresh. Close is probably an event-thread operation in the IDE, and in that case the two cannot overlap.

The listener gains Runnable and stays an inner class, so nothing outside needs to know. The add-in that hands out CubeOrphanEditor.class only needs the class itself, which keeps its name and its base. The header comment and the comment on the listener field describe the old immediate refresh and the old reason for the field, so both need to say what now happens.

A test should pin down four things. Several events fired while the event thread is held up lead to exactly one refreshPanel call, made on the event thread with the orphan page's index. An event fired after that refresh leads to a second call. An event followed by close before the queue drains leads to none. An event fired from within refreshPanel leads to one further refresh.

@@ -1,13 +1,16 @@
 /*
  * Edits a cube's orphan settings by pointing the shared cube property panel at its orphan page,
  * and ignores selection changes. On open it listens for changes to the cube's IMPLEMENTATION
- * property and refreshes that page when one fires. On close it removes the listener, so openImpl
- * and closeImpl must run as a pair.
+ * property. A change schedules a refresh of that page on the Swing event thread, and changes that
+ * arrive before the refresh has run share it. On close it drops any waiting refresh and removes
+ * the listener, so openImpl and closeImpl must run as a pair.
  */
 package oracle.owbimpl.dimensional.ide.cube;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.model.SelectionEvent;
@@ -21,8 +24,9 @@
 {
 
     /**
-     * Kept as a field so that closeImpl can remove the same listener instance that openImpl
-     * registered.
+     * Kept as a field so that closeImpl can cancel and remove the same listener instance that
+     * openImpl registered. Each open gets its own instance, so a refresh left over from an earlier
+     * open never reaches a later one.
      */
     private CubePropertyChangeListener listener = null;
     private WBElement wbEle = null;
@@ -49,21 +53,58 @@
     protected void closeImpl() throws CMPException
     {
         // Skipped when openImpl never got as far as instantiating the element. The listener is
-        // detached before the base close runs.
+        // cancelled and detached before the base close runs, so that neither a waiting refresh nor
+        // a late event touches the panel of a closed editor.
         if (wbEle != null)
         {
+            listener.cancel();
             wbEle.removePropertyChangeListener("IMPLEMENTATION", listener);
             wbEle = null;
         }
         super.closeImpl();
     }
 
-    class CubePropertyChangeListener implements PropertyChangeListener
+    /**
+     * Turns property changes, which may arrive on any thread, into refreshes on the Swing event
+     * thread. Both flags are guarded by this listener's lock.
+     */
+    class CubePropertyChangeListener implements PropertyChangeListener, Runnable
     {
+        private boolean refreshPending = false;
+        private boolean cancelled = false;
+
         public void propertyChange(PropertyChangeEvent evt)
         {
+            synchronized (this)
+            {
+                // A refresh that is still waiting will pick up this change as well.
+                if (cancelled || refreshPending)
+                {
+                    return;
+                }
+                refreshPending = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            synchronized (this)
+            {
+                // Cleared before the refresh, so that a change made during it schedules another.
+                refreshPending = false;
+                if (cancelled)
+                {
+                    return;
+                }
+            }
             // The implementation has changed; refresh the cube orphan panel.
             getDOECubePropertyPanel().refreshPanel(getDOEPanelIndex());
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
         }
     }
 
